The search listing breaks in unhelpful ways when its inputs are off. An unrecognised "key" extra either crashes with a bare NullPointerException that never names the bad key, or quietly shows the previous screen's list. A query that returns no array crashes the screen. An unknown key should fail clearly, naming the value it got, and a query that yields nothing should show an empty list.

GetSearchResults picks one of four database queries by comparing identifier against "one", "two", "author" and "title". It assigns the result straight into the static checklist and then loops over checklist.length. There is no else branch. If identifier matches none of the four, checklist is never assigned. On a fresh process it is still null, so the loop throws a NullPointerException whose message says nothing about the real cause. Worse, because checklist is static, a previous instance of this screen may already have filled it. In that case the unknown key silently lists the earlier screen's entries. The same NullPointerException appears if a query method hands back null instead of an array.

These are really two different situations, and I want to treat them differently. An unknown key is a caller mistake. Showing an empty list would hide it, so the right response is to fail immediately with an IllegalArgumentException that quotes the received key and lists the four accepted values. A null result from the database is a legitimate "nothing found" outcome, so it should become an empty array. The screen then shows no rows and no index letters, and getIndexList and displayIndex simply loop zero times.

To keep the static array from ever holding half-chosen state, I put the query result into a local variable first and assign checklist once, after the choice is made. Because the new else branch throws while the database is open, the queries go inside a try with db.close() in a finally block. That way the connection is still released on the failure path, just as it is today on the success path. I considered defaulting unknown keys to the titles query, since the "key" extra already defaults to "title" when missing. I decided against it because it would turn a typo into plausible but wrong results, and the click handler would then pass through an id the caller never asked for.

Two examples show the difference. With key "authors" on a fresh start, the current code throws NullPointerException at checklist.length. The new code throws IllegalArgumentException with the message: Unknown search key "authors"; expected one, two, author or title. With key "author" and a query that returns null, the current code throws NullPointerException. The new code sets checklist to an empty array, so the list and side index are both empty. The existing caller, which passes "author" with orig "presentation", behaves exactly as before when the query returns an array.

The javadoc of GetSearchResults needs to state both behaviours. A test should cover three things: an unknown key produces the IllegalArgumentException naming the key; a known key still lists the non-empty strings in order; and checklist does not carry entries over from an earlier run.

@@ -299,7 +299,9 @@
 
     /**
      * Chooses the query by the "key" value, passing orig and the event id (default 1), then wraps
-     * each non-empty string in a row item with add 0.
+     * each non-empty string in a row item with add 0. A key other than "one", "two", "author" or
+     * "title" throws IllegalArgumentException naming the key; a query that returns null is treated
+     * as an empty result.
      */
     private ArrayList<DocumentSearchListingSearch> GetSearchResults()
     {
@@ -314,17 +316,27 @@
 
             db.openDataBase();
 
-            if (identifier.equals("one")) {
-                checklist = db.getSearchTermOne(orig, settings.getInt("eventID", 1));
-            } else if (identifier.equals("two")) {
-                checklist = db.getSearchTermTwo(orig, settings.getInt("eventID", 1));
-            } else if (identifier.equals("author")) {
-                checklist = db.getAuthors(orig, settings.getInt("eventID", 1));
-            } else if (identifier.equals("title")) {
-                checklist = db.getTitle(orig, settings.getInt("eventID", 1));
-            }
-
-            db.close();
+            String[] found = null;
+            try {
+                if (identifier.equals("one")) {
+                    found = db.getSearchTermOne(orig, settings.getInt("eventID", 1));
+                } else if (identifier.equals("two")) {
+                    found = db.getSearchTermTwo(orig, settings.getInt("eventID", 1));
+                } else if (identifier.equals("author")) {
+                    found = db.getAuthors(orig, settings.getInt("eventID", 1));
+                } else if (identifier.equals("title")) {
+                    found = db.getTitle(orig, settings.getInt("eventID", 1));
+                } else {
+                    throw new IllegalArgumentException("Unknown search key \"" + identifier
+                            + "\"; expected one, two, author or title");
+                }
+            } finally {
+                db.close();
+            }
+
+            // A query with no answer lists nothing instead of failing on a null array, and the
+            // static checklist never keeps entries from an earlier screen.
+            checklist = (found != null) ? found : new String[0];
 
             // A fresh item is created after each add so every row is a separate object; empty
             // strings produce no row.
